The track recorder writes every point to its file as it arrives, but it never asks the operating system to put that data on the storage device. If the phone loses power or the battery dies, points that were recorded some time ago can still be lost, along with segment counts. Let whoever creates a recorder choose how many points may be written before the file is forced to storage. Opening, starting a segment and closing should force it too when this is on. It must be off by default, reject negative values, and never stop a recording because forcing failed.

When a point arrives, `addTrackPoint` puts it in memory and then calls `serializer.writePoint(point, f)` on the `ioDispatcher`. The comment there says the point goes to disk, but a write to a `RandomAccessFile` only hands the bytes to the operating system. They sit in its page cache until the kernel decides to write them out. If the app process dies, that is harmless, because the kernel still has the data. If the device loses power, whatever has not been written out is gone, and nothing in the recorder limits how much that is.

The same gap applies to the bookkeeping. `startSegment` writes a zero count for the open-ended segment and then the new segment count at offset 8 or 0, depending on the version. `closeFile` writes the final size of the last segment. None of these writes is followed by a sync, so a file that was closed normally can still be incomplete after a power cut shortly afterwards.

The tool for this is `fd.sync()` on the open file, which blocks until the device reports the data as stored. It is too slow to impose on every recorder without asking: one that gets a point every second on a slow memory card would pay for each of them. So I make it a constructor setting, `syncInterval`, which counts the points that may be written between two syncs. Zero means no syncing at all and is the default, so both places that construct a recorder today with a file and a dispatcher keep exactly the writes they have.

I considered opening the file in a synchronous mode such as "rwd" instead. That would make each small write wait for the device, and it offers nothing between everything and nothing. I also considered a timer, but that needs a coroutine scope and a job whose lifetime must match the open file, and the recorder is given only a dispatcher. Counting points needs one integer and happens where the points are already written. It also states the possible loss in the unit a user cares about.

The setting belongs on the constructor rather than on `openFile`. The suspend functions are also called from Java continuation classes that pass the continuation explicitly, so an extra parameter on one of them would break those calls. For the same reason I put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java code. A negative interval has no sensible meaning, so `require` rejects it when the recorder is created instead of letting it behave like some other value.

Take an interval of 5 and 12 points added to one segment. Today all 12 are written and none is forced out, so a power loss right after the last one may take any of them. With the new check, `unsyncedPoints` reaches 5 after the fifth point and again after the tenth, and each time the file is synced and the counter returns to 0. A power loss after point 12 can then cost points 11 and 12, as long as the device honours the sync. With the interval at 0, the condition in `addTrackPoint` is false before the counter is even touched.

Segment boundaries need their own sync. With the same interval, suppose 3 points are added, `startSegment` is called, and 4 more points follow. Counting alone would not sync until the fifth point, leaving the new segment header at risk in the meantime. So `startSegment` syncs once after its last seek. This also stores the 3 earlier points, resets the counter to 0 and leaves it at 4 after the rest. The sync comes after all of the method's writes, so one call covers them, and it does not move the file position that the next point relies on.

Opening and closing get the same treatment. `openFile` syncs just before it stores the track, so counting starts from a file that is already safe and from a counter of 0, even if the previous recording ended badly. `closeFile` syncs after writing the final count, which covers the points left over from an incomplete interval, such as points 11 and 12 above.

A failed sync needs care, because `fd.sync()` throws `SyncFailedException`, which is an `IOException`. If it escaped from `openFile`, it would land in the catch that logs "Failed to open track data file for writing", although the file is open and usable. In `addTrackPoint` it would be reported as a point that could not be added, although it was. So the helper catches it and logs its own warning. It clears the counter before it tries, so a device that keeps refusing is asked again after another full interval and not at every point.

A unit test cannot simulate a power cut, but it can check the rest. The same track recorded with intervals of 0 and 1 should give byte-identical files, including across a segment start and after closing, because syncing must never change the content. A test should also check that -1 throws `IllegalArgumentException` and that creating a recorder with two arguments still works.

@@ -11,9 +11,19 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 
-class TrackRecorder2(
+/**
+ * Records a track to [trackFile] while it is being captured.
+ *
+ * Points are handed to the operating system as they arrive. With a positive [syncInterval], the
+ * file is also regularly forced onto the storage device, which limits what a sudden power loss
+ * can cost to the points added since the last sync.
+ *
+ * @param syncInterval number of points to write between two syncs, or 0 to never sync.
+ */
+class TrackRecorder2 @JvmOverloads constructor(
     @JvmField val trackFile: File,
     private val ioDispatcher: CoroutineDispatcher,
+    private val syncInterval: Int = 0,
 ) {
     /** Track object holding track segments and points for the current running track. */
     private var track: TrackData? = null
@@ -26,6 +36,13 @@
 
     /** Open file handle for writing track data. */
     private var dataFile: RandomAccessFile? = null
+
+    /** Number of points written since the last sync. Only counted if syncing is enabled. */
+    private var unsyncedPoints = 0
+
+    init {
+        require(syncInterval >= 0) { "syncInterval must not be negative: $syncInterval" }
+    }
 
     /**
      * Starts a new recording using [track] object for storage.
@@ -62,6 +79,9 @@
                     file.seek(file.length())
                 }
             }
+
+            // Start counting points from a file that is already on the storage device.
+            syncFile(file)
 
             this.track = track
         } catch (e: IOException) {
@@ -113,6 +133,9 @@
                                     df.writeInt(size)
                                 }
                             }
+
+                        // Cover the final point count and any points left since the last sync.
+                        syncFile(df)
                     }
                 } catch (e: IOException) {
                     Log.logger.error(e, "Failed to end track saving")
@@ -144,6 +167,11 @@
             // ... and to disk.
             withContext(ioDispatcher) {
                 serializer.writePoint(point, f)
+            }
+
+            // Limit how many points a power loss can take with it.
+            if (syncInterval > 0 && ++unsyncedPoints >= syncInterval) {
+                syncFile(f)
             }
         } catch (e: IOException) {
             Log.logger.warn("Failed to add track point: $e")
@@ -183,8 +211,30 @@
                 f.writeInt(current.segments.size)
                 f.seek(f.length())
             }
+
+            // Don't leave the new segment layout waiting for the next points.
+            syncFile(f)
         } catch (e: IOException) {
             Log.logger.warn("Failed to start new track segment: $e")
         }
     }
+
+    /**
+     * Forces everything written to [file] so far onto the storage device, if syncing is enabled.
+     *
+     * A failed sync is only logged. The data has still been written, so recording goes on and
+     * points are counted anew towards the next sync.
+     */
+    private suspend fun syncFile(file: RandomAccessFile) {
+        if (syncInterval == 0) return
+        unsyncedPoints = 0
+
+        try {
+            withContext(ioDispatcher) {
+                file.fd.sync()
+            }
+        } catch (e: IOException) {
+            Log.logger.warn("Failed to sync track data file: $e")
+        }
+    }
 }
